The sequencer clock reports almost nothing about what it is doing. When the loop starts it does not say which tempo, subdivision or step length it uses. When it falls behind and instruments receive step times that have already passed, nothing says so. When one instrument throws, nothing tells which one or at what step. A tempo change via updateSequencer is silent too, even when it gives a step length of zero or less and the loop can no longer advance. Timing problems should be diagnosable from the console without touching behaviour.

The clock thread in run() works out a step length in ticks, duration, from the tick rate, bpm and notesPerBeat. It then loops. Each pass calls beat with now+advance, moves now forward by duration and sleeps until that tick. The only output is a begin line, an end line and "run caught " plus the exception when a SynthException ends the loop. Everything that decides whether the sequencer plays in time happens without a trace.

The first gap is the configuration itself. The static fields can be changed by updateSequencer before or during the run, so the values in force when the loop begins are not obvious. With the defaults the comment gives 6615 ticks per step at a tick rate of 44100. That is the figure I want to see on the console, together with bpm, beats and notesPerBeat, right after duration is computed.

The second gap is lateness. Instruments receive a time advance ticks ahead of the step so they can schedule events before they are due. If the thread wakes late, or the previous step's instruments took too long, the current tick can already be past now+advance. Instruments then schedule events in the past, and the loop does not notice, because sleepUntilTick returns at once when its target has passed. I plan to read Synth.getTickCount() at the top of each pass and compare it with now+advance. The file already calls this method before the loop. A step counts as late when the tick is greater, and the report gives the step index and how many ticks late it is. Under sustained overload every step would be late, so I report the first late step and then every hundredth. The interval is a named constant, LATE_REPORT_INTERVAL, beside the other static fields. Take an example: on step 0 the tick is already now+advance+300. The loop today says nothing. With the check it prints "run() - step 0 is 300 ticks late (1 late steps so far)" and then calls beat exactly as before.

To summarise the run when the loop ends, the step counter i and the new lateSteps counter must live outside the try block, so I move the declaration of i up. Its starting value of 0 and the way it advances do not change. After the catch, a line reports how many steps ran and how many were late. The existing "run caught " message and the begin and end lines keep their text. In the catch I also print the stack trace, because the one-line toString of a SynthException rarely shows where it came from.

The third gap is in beat(). It enumerates the instrument Vector and calls beat on each Quantized. If one throws, the exception leaves the thread and nothing names the culprit. I wrap each instrument's call and catch RuntimeException. The catch prints the instrument, the step index and the tick, then rethrows the same exception, so control flow and the exception a caller sees stay exactly as they are. I considered catching and carrying on with the other instruments. That would change behaviour, since today a failing instrument stops the clock, and the goal is diagnostics only. The loop variable is already called e for the Enumeration, so the caught exception gets another name.

The fourth gap is updateSequencer. It rewrites bpm, beats and notesPerBeat and recomputes duration without a word. I capture the old values first and print old and new for each field, plus the resulting ticks per step, after the recomputation. This line comes after the assignments, so a notesVal of 0 still throws its ArithmeticException from the division before anything is printed, as today.

The more important case is a step length that is not positive. A negative bpm gives a negative duration. So does a negative notesVal, and a notesPerBeat larger than the ticks per beat gives zero. Whenever duration is zero or less, now never moves forward, sleepUntilTick returns at once and the loop spins, calling the instruments as fast as it can. For example, updateSequencer(-100, 4, 4) today quietly sets the comment's 6615 to -6615. With the change it prints the transition and a warning that the step length is not positive. A small static helper holds this check, and both run() and updateSequencer call it, so the warning reads the same from either place. It only prints and changes no value, because clamping the tempo would alter what callers get.

remove() ignores the boolean that Vector.remove returns. An instrument that unregisters twice, or that was never added, goes unnoticed, which is the kind of mismatch that leads to instruments that keep sounding or go silent unexpectedly. I print a line only when remove returns false. The registration still behaves the same and the method's signature is unchanged. Callers such as the object cleanup path, which calls Sequencer.remove(this), and the tempo readers through Sequencer.bpm() see no difference.

All output except the stack trace goes through System.out.println, as the existing messages do, so nothing new is brought in. A test should pin down a few things: updateSequencer(100, 4, 4) leaves duration at the same value as the run loop's own formula; a non-positive result produces the warning; and remove of an unregistered instrument prints once and does not throw. It should also check that an instrument throwing a RuntimeException from beat still lets that exception propagate, now with a line naming the instrument and step.

@@ -22,6 +22,10 @@
     
     private static Vector instruments;
     
+    // Report the first late step and then every Nth one, so an overloaded clock does not flood
+    // the console.
+    private static final int LATE_REPORT_INTERVAL = 100;
+    
 	public Sequencer() {
 		instruments = new Vector();
 		thread = new Thread(this);
@@ -35,14 +39,30 @@
         // Ticks per step: at a tick rate of 44100, 60/100 s per beat gives 26460 ticks, and
         // dividing by 4 gives 6615.
         duration = (int) (Synth.getTickRate() * (60.0 / bpm)) / notesPerBeat;
+        System.out.println("run() - tempo bpm = " + bpm + ", beats = " + beats +
+                           ", notesPerBeat = " + notesPerBeat + ", tickRate = " +
+                           Synth.getTickRate() + ", ticks per step = " + duration);
+        warnIfStalled();
 
+        int i = 0;
+        int lateSteps = 0;
         try {
-            int i = 0;
             // Instruments are given a time 0.05 s ahead of the step, so they can schedule events
             // before they are due.
             int advance = (int) (Synth.getTickRate() * 0.05);
             int now = Synth.getTickCount();
             while(running) {
+                // A step is late when its scheduled time has already passed before the
+                // instruments are called.
+                int tick = Synth.getTickCount();
+                if (tick > now + advance) {
+                    lateSteps++;
+                    if (lateSteps == 1 || lateSteps % LATE_REPORT_INTERVAL == 0) {
+                        System.out.println("run() - step " + i + " is " +
+                                           (tick - (now + advance)) + " ticks late (" +
+                                           lateSteps + " late steps so far)");
+                    }
+                }
                 // duration here is the static field, so a change from updateSequencer takes effect
                 // on the next step.
                 beat(now+advance, duration, i);
@@ -52,7 +72,10 @@
             }
         }catch(com.softsynth.jsyn.SynthException e) {
             System.out.println("run caught " + e);
+            e.printStackTrace();
         }
+        
+        System.out.println("run() - " + i + " steps run, " + lateSteps + " late");
         
         System.out.println("run() - end currentThread = " +
             Thread.currentThread());
@@ -64,14 +87,34 @@
         
     	Enumeration e = instruments.elements();
         while(e.hasMoreElements()){
-        	((Quantized)e.nextElement()).beat(now,duration,beatIndex);
+        	Quantized q = (Quantized)e.nextElement();
+        	try {
+        		q.beat(now,duration,beatIndex);
+        	} catch(RuntimeException ex) {
+        		System.out.println("beat() - instrument " + q + " failed at step " +
+        		                   beatIndex + " (tick " + now + "): " + ex);
+        		throw ex;
+        	}
         }
     
     }
     
     //シーケンサーの登録/削除
     public static void add(Quantized q) {instruments.add(q);}
-    public static void remove(Quantized q) {instruments.remove(q);}
+    public static void remove(Quantized q) {
+    	if (!instruments.remove(q)) {
+    		System.out.println("Sequencer.remove() - instrument not registered: " + q);
+    	}
+    }
+    
+    // A step length of zero or less never advances the clock, so the loop would spin.
+    private static void warnIfStalled() {
+    	if (duration <= 0) {
+    		System.out.println("Sequencer - WARNING: ticks per step is " + duration +
+    		                   " (bpm = " + bpm + ", notesPerBeat = " + notesPerBeat +
+    		                   "), the clock cannot advance");
+    	}
+    }
     
     /**
      * シーケンサの値をアップデートします
@@ -80,10 +123,18 @@
      * @param notesVal
      */
     public static void updateSequencer(float bpmVal, int beatsVal, int notesVal ){
+    	float oldBpm = bpm;
+    	int oldBeats = beats;
+    	int oldNotes = notesPerBeat;
     	bpm = bpmVal;
     	beats = beatsVal;
     	notesPerBeat = notesVal;
 		duration = (int) (Synth.getTickRate() * (60.0 / bpm)) / notesPerBeat;
+		System.out.println("updateSequencer() - bpm " + oldBpm + " -> " + bpm +
+		                   ", beats " + oldBeats + " -> " + beats +
+		                   ", notesPerBeat " + oldNotes + " -> " + notesPerBeat +
+		                   ", ticks per step = " + duration);
+		warnIfStalled();
     }
     public static float bpm(){return bpm;}
     public static float beats(){return beats;}
